The settings screen wires each of its eight navigation rows (logout, app preferences, account history, account info, upgrade, FAQ, terms and contact us) with its own anonymous click listener. Each one repeats the same six-line shape just to call one callback method. The three section-header toggles are scattered in between them. This makes the setup hard to scan and easy to get wrong when a row is added. Tidy the wiring so the mapping from row to destination can be read in one place. Every tap must still reach exactly the same callback with exactly the same arguments.

Right now onViewCreated logs the page visit, calls super, and then wires up clicks in an interleaved order. It sets a TogglableViewClickListener on the account-settings header, then an anonymous View.OnClickListener on logout and one on app preferences. Next comes the account-details header toggle, then anonymous listeners for account history, account info and upgrade. After that it sets the help header toggle, and finally anonymous listeners for FAQ, terms of service and contact us. Only then does it call applyBranding and fill in the email.

Each of the eight anonymous listeners does one thing: it calls a single method on mCallback. Seven of the bodies are a bare call. The upgrade body also carries a comment saying that its argument, and those of the FAQ, terms and contact-us listeners, go to the callback unchanged. The boilerplate around each call is the same `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper, repeated eight times. The logout one even names its parameter `view`, which shadows the method parameter of onViewCreated.

This has two costs. The header toggles, which are a different kind of behaviour, are buried between the navigation rows, so a reader has to hunt for them. Also, the useful information (which row goes to which callback method, with which arguments) is spread over roughly sixty lines when it would fit in fifteen. Adding a new row means copying the wrapper once more, and it is easy to paste the wrong callback into the copy.

My plan is to split the wiring into two short, clearly separated groups. The three header toggles stay as they are, TogglableViewClickListener instances each paired with its own expandable view, but they sit together at the top of the block. Below them, one navigation listener instance is created and set on all eight rows. A new private inner class, NavigationClickListener, does the dispatch in its onClick. It checks which row was tapped and calls the matching mCallback method with the same arguments the anonymous listeners pass today.

For the dispatch I compare the clicked View by identity against the injected fields: `v == mLogoutItemView`, `v == mAppPreferencesItemView`, and so on, in an if/else chain. There are other ways to tell the rows apart. A switch on v.getId() against R.id constants would read nicely, but whether R.id values are compile-time constants depends on how the module is built. The identity check does not care about that and needs no new constant or import. Identity is also exactly right here, because the listener is only ever set on these eight injected views.

Butterknife's click annotations would be another route, since the fields already use InjectView. But that ties the behaviour to how and when the superclass performs injection, which I would still have to check. The change would then no longer be a local simplification. Lambdas would shrink the anonymous classes, but the file is written without them and the project's language level probably does not allow them. Making the fragment itself implement View.OnClickListener would add a public onClick to a class that extends BaseBackPressFragment. That is a wider surface than a private inner class, and it could collide with something the base class does.

The dispatcher reads the fields at tap time, not when it is built. That is fine. The fields belong to the current view hierarchy, a fresh listener is created each time onViewCreated runs, and a detached old view cannot receive taps. If a view that matches none of the eight rows ever reached onClick, the chain would fall through and do nothing. Today no such view can reach it, because the listener is only registered on those eight rows.

The behaviour each caller sees must not move. I will go through each row. Logout still calls mCallback.logout() and app preferences calls showAppPreferencesFragment(). Account history and account info call showAccountHistoryFragment() and showAccountInfoFragment(). Upgrade still passes true to showUpgradeToPlusFragment and FAQ calls showFaqFragment(). Terms still passes true and false to showTermsAndConditionsFragment, and contact us still passes null and false to showContactUsFragment. The comment about arguments going through unchanged moves into the dispatcher, reworded to refer to the branches below it rather than the listeners.

Setting listeners in a different order has no visible effect. setOnClickListener only stores the listener and marks the view clickable, and nothing reads the listeners until a tap. The three toggles still get one TogglableViewClickListener each, with the same pairings: account settings with its expandable, account details with its own, help with its own. So the selected-state flip and the VISIBLE/GONE switching are untouched. The calls to applyBranding and to set the email text stay right after the wiring. The comment saying sections are collapsed after the wiring therefore remains true.

Take a tap on the FAQ row as a first example. Today the anonymous listener attached to mFaqItemView runs and calls mCallback.showFaqFragment(). Afterwards, the shared listener receives mFaqItemView as v. It fails the checks for logout, app preferences, account history, account info and upgrade, matches mFaqItemView, and calls mCallback.showFaqFragment(). The result is the same single call with no arguments.

As a second example, take a tap on the terms-of-service row. Today it calls mCallback.showTermsAndConditionsFragment(true, false). Under the new wiring, v is mTermsOfServiceItemView, the chain reaches the terms branch, and the call is again showTermsAndConditionsFragment(true, false).

The Account Info row is still hidden by applyBranding for every brand except IPINION. It gets the shared listener either way, just as it got its own listener before, so a hidden row simply cannot be tapped. The action-bar home button in configureActionBar keeps its own anonymous listener. It is not a field of this fragment, and folding it into the dispatcher would mean fetching it from the callback at tap time, which mixes two concerns. The doc comment on the injected fields says that the non-header views are rows that navigate. I will extend it to say they share one listener that tells them apart by identity, so the next person adding a row knows to add a branch as well as a setOnClickListener call.

A test should pin this down with the callback mocked. It should tap each of the eight rows and verify that exactly one matching callback method is called, with the exact arguments: true for upgrade, true and false for terms, null and false for contact us. It should also confirm that tapping a header still flips its selected state and toggles only its own expandable view between GONE and VISIBLE. A check that no callback fires when a header is tapped would catch any accidental sharing between the two kinds of listener.

@@ -39,7 +39,8 @@
 
     /**
      * In onViewCreated, each header TextView below is paired with the expandable View declared
-     * after it. The other Views are rows that navigate.
+     * after it. The other Views are rows that navigate; they share one NavigationClickListener,
+     * which tells them apart by identity, so a new row also needs a branch there.
      */
     @InjectView(R.id.settings_accountSettings_textView)
     TextView mAccountSettingsTextView;
@@ -87,68 +88,19 @@
 
         // A header tap flips the header's selected state and shows or hides its section.
         mAccountSettingsTextView.setOnClickListener(new TogglableViewClickListener(mAccountSettingsExpandableView));
-
-        mLogoutItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.logout();
-            }
-        });
-
-        mAppPreferencesItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.showAppPreferencesFragment();
-            }
-        });
-
         mAccountDetailsTextView.setOnClickListener(new TogglableViewClickListener(mAccountDetailsExpandableView));
-
-        mAccountHistoryItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.showAccountHistoryFragment();
-            }
-        });
-
-        mAccountInfoItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.showAccountInfoFragment();
-            }
-        });
-
-        mUpgradeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This argument and the arguments in the FAQ, terms and contact-us listeners below
-                // are passed to the callback unchanged.
-                mCallback.showUpgradeToPlusFragment(true);
-            }
-        });
-
         mHelpTextView.setOnClickListener(new TogglableViewClickListener(mHelpExpandableView));
 
-        mFaqItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.showFaqFragment();
-            }
-        });
-
-        mTermsOfServiceItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.showTermsAndConditionsFragment(true, false);
-            }
-        });
-
-        mContactUsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.showContactUsFragment(null, false);
-            }
-        });
+        // Every navigation row shares one listener, which forwards the tap based on the row.
+        View.OnClickListener navigationListener = new NavigationClickListener();
+        mLogoutItemView.setOnClickListener(navigationListener);
+        mAppPreferencesItemView.setOnClickListener(navigationListener);
+        mAccountHistoryItemView.setOnClickListener(navigationListener);
+        mAccountInfoItemView.setOnClickListener(navigationListener);
+        mUpgradeTextView.setOnClickListener(navigationListener);
+        mFaqItemView.setOnClickListener(navigationListener);
+        mTermsOfServiceItemView.setOnClickListener(navigationListener);
+        mContactUsTextView.setOnClickListener(navigationListener);
 
         // This runs after the wiring, so the screen always opens with every section closed,
         // whatever visibility the layout sets at first.
@@ -215,6 +167,36 @@
     }
 
     /**
+     * Shared by all navigation rows. The tapped row is matched by identity against the injected
+     * fields, so only views this fragment registered trigger a callback; any other view is ignored.
+     */
+    private class NavigationClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mLogoutItemView) {
+                mCallback.logout();
+            } else if (v == mAppPreferencesItemView) {
+                mCallback.showAppPreferencesFragment();
+            } else if (v == mAccountHistoryItemView) {
+                mCallback.showAccountHistoryFragment();
+            } else if (v == mAccountInfoItemView) {
+                mCallback.showAccountInfoFragment();
+            } else if (v == mUpgradeTextView) {
+                // This argument and the arguments in the FAQ, terms and contact-us branches below
+                // are passed to the callback unchanged.
+                mCallback.showUpgradeToPlusFragment(true);
+            } else if (v == mFaqItemView) {
+                mCallback.showFaqFragment();
+            } else if (v == mTermsOfServiceItemView) {
+                mCallback.showTermsAndConditionsFragment(true, false);
+            } else if (v == mContactUsTextView) {
+                mCallback.showContactUsFragment(null, false);
+            }
+        }
+    }
+
+    /**
      * Adds logout to the navigation methods inherited from MainActivityCallback.
      */
     public interface SettingsCallback extends MainActivityCallback {
